The texture cache evicts purely by insertion order. Once 50 textures have been stored, the next one always replaces the oldest insertion, even when that texture is looked up every frame and will have to be rebuilt at once. Storing a key that is already cached creates a second slot instead of replacing the first, so later lookups can keep returning the stale texture. Removing entries by prefix does nothing until the rotation has wrapped, and afterwards it can push live entries out early. The cache should keep recently used textures, replace entries that share a key, and reliably drop prefixed entries.

Today the cache is a plain ring. `put` advances `cacheIndex` with `++cacheIndex % 50`, deletes the texture in that slot if there is one, and stores the new entry there. Nothing checks whether the key already exists, and nothing records how recently an entry was used. `containsKey` scans from slot 0 upwards, returns the first slot whose key compares equal, and leaves `foundIndex` pointing at it. The order of eviction therefore depends only on the order of insertion.

This matters for how `ImageLoader` uses the cache. It calls `containsKey(s)` and only calls `put` on a miss, so a texture that is drawn constantly is looked up constantly. Take keys k1 to k50 stored in that order. k1 lands in slot 1, because the index advances before the store, and k50 lands in slot 0. Suppose k1 is looked up every frame and then k51 arrives. Under the present lines k51 goes to slot 1 and deletes k1's texture, and the next lookup of k1 misses and rebuilds it, which in turn evicts k2. A small hot set can thrash the whole cache in this way. What I want is least-recently-used eviction, where a successful lookup counts as a use.

The other two problems are more concrete. Because the first `put` writes to slot 1, slot 0 stays null until the ring wraps. `removeByPrefix` scans `for (int i = 0; i < 50 && keys[i] != null; i++)`, so on a cache that has not yet wrapped it stops at i = 0 and removes nothing. For example, after `put("a", t)` on a fresh cache, `removeByPrefix("a")` leaves "a" in place with its texture alive. When the method does remove something, it sets `cacheIndex` to the first freed slot. The next `put` pre-increments before storing, so it writes to the slot after that one. That slot may hold a live entry, which is deleted while the freed slot stays empty. The compaction loop is an attempt to keep entries contiguous so that the early-exit scan works, but the ring never produces a contiguous layout in the first place.

Duplicates come from the same root cause. If two callers store the same key, the key ends up in two slots. `containsKey` always returns the lower index, and that may be the older texture. The newer one just holds memory until the rotation reaches it.

I considered keeping the ring and patching each symptom: start `cacheIndex` at -1, drop the early exit, and subtract one when restoring the index after removal. That fixes the removal bugs but not the thrashing, and the compaction code would still be there for no reason. Since the core job of this class is choosing which texture to give up, I would rather replace the placement policy outright. Each slot gets a `lastUse` stamp taken from a monotonic `useClock`. `put` first reuses the slot of an equal key, then takes the first empty slot, and otherwise evicts the slot with the smallest stamp. `containsKey` stamps the slot on a hit. Empty slots keep a stamp of 0, and `evict` resets it to 0.

With holes allowed anywhere, `removeByPrefix` becomes a scan of all `CACHE_SIZE` slots that evicts every key starting with the prefix. No shifting is needed, because `put` fills empty slots before it evicts anything, so holes never cost capacity. This also removes the last use of `ArrayList`, so its import goes, and `cacheIndex` has no remaining reader, so it is replaced by the two new fields.

Replacing in place needs one guard. If the same `GlTexture` object is stored again under its own key, deleting the old texture would destroy the one just stored. So the old texture is deleted only when it is a different object. Across different keys, deletion works as before: whatever occupied the chosen slot has its textures deleted with `deleteTextures(false)`.

The interaction with `getFound` matters, because callers do `containsKey`, possibly `put`, then `getFound`. `put` does not touch `foundIndex`, as before. After a hit, the found slot carries the newest stamp, so a following `put` of a different key never picks it as least recently used while other slots exist. The only slot a `put` can overwrite under the found index is one holding the same key, and then the found slot holds the new texture for that key, which is the right answer. A miss still leaves `foundIndex` at -1 and `getFound` still returns null. In that respect the new policy is safer than the ring, which could overwrite the found slot blindly.

Lookup equality stays `compareTo(s) == 0`, kept in one helper used by both `containsKey` and `put`, so matching is unchanged. One consequence is that `put` now compares keys, so passing a null key throws once any entry exists, whereas before it was stored silently. No sensible caller stores under a null key, and `containsKey(null)` already threw in the same situation, so I accept this.

`clear` still evicts every slot and releases `sharedImage` and `userId` exactly as before. It also resets `useClock` to 0. That is harmless, because every stamp is 0 after the evictions. The `sharedImage` and `userId` fields stay package-private static as they are, because `ImageLoader` reads and writes them directly.

The header comment describes a ring with rotation-order replacement, so it has to be rewritten to describe the new placement order and the fact that a hit counts as a use. The old comments inside `put` and `removeByPrefix` about wrapping and compaction go away with the code they explained.

A test should pin down several things. Fill 50 keys, look up the first, put a 51st, and check that the first survives while the second is gone and its texture deleted. Putting an existing key with a new texture leaves exactly one matching slot, `getFound` returns the new texture, and the old texture is deleted. Re-putting the identical texture object under its key does not delete it. On a fresh cache, `put("a", t)` followed by `removeByPrefix("a")` makes `containsKey("a")` false and deletes `t`. After removing entries from a full cache, the next puts fill the freed slots without evicting any surviving entry. Finally, after `clear`, nothing is found and subsequent puts behave as on a fresh cache.

@@ -1,12 +1,11 @@
 /*
- * Static fixed-size ring of 50 textures keyed by string, shared by all callers. put writes to the
- * next slot in rotation and deletes the texture it displaces. Lookups call containsKey and then
- * getFound, which returns the texture of the last successful match. A separate shared image,
- * tagged with userId, is kept outside the ring, and clear releases both.
+ * Static fixed-size cache of 50 textures keyed by string, shared by all callers. put replaces the
+ * entry with the same key, or fills an empty slot, or else evicts the least recently used entry
+ * and deletes its texture. Lookups call containsKey and then getFound, which returns the texture
+ * of the last successful match; a hit counts as a use. A separate shared image, tagged with
+ * userId, is kept outside the cache, and clear releases both.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
-
-import java.util.ArrayList;
 
 public final class ImageCache
 {
@@ -14,7 +13,8 @@
     private static GlTexture images[] = new GlTexture[ImageCache.CACHE_SIZE];
     private static String keys[] = new String[ImageCache.CACHE_SIZE];
     private static final int CACHE_SIZE = 50;
-    private static int cacheIndex = 0;
+    private static long lastUse[] = new long[ImageCache.CACHE_SIZE];
+    private static long useClock = 0;
     private static int foundIndex = -1;
     static String userId = "";
     static GlTexture sharedImage = null;
@@ -25,61 +25,39 @@
 
     public static void put(String s, GlTexture gltexture)
     {
-        // The index advances before storing, so after slot 49 the next put lands in slot 0, since
-        // (49 + 1) % 50 = 0.
-        cacheIndex = ++cacheIndex % 50;
-        if (images[cacheIndex] != null)
-            images[cacheIndex].deleteTextures(false);
-        images[cacheIndex] = gltexture;
-        keys[cacheIndex] = s;
+        // Reuse the slot of an entry with the same key, otherwise take the first empty slot,
+        // otherwise evict the least recently used entry.
+        int i = indexOf(s);
+        if (i < 0)
+            i = freeSlot();
+        if (i < 0)
+            i = leastRecentlyUsed();
+        // Storing the same texture again under its key must not delete it.
+        if (images[i] != null && images[i] != gltexture)
+            images[i].deleteTextures(false);
+        images[i] = gltexture;
+        keys[i] = s;
+        touch(i);
     }
 
     public static void removeByPrefix(String s)
     {
-        ArrayList arraylist = new ArrayList();
-        // The scan stops at the first empty slot. Entries that do not match are shifted, in order,
-        // into earlier freed slots so the remaining entries stay contiguous. cacheIndex is then
-        // set to the first freed slot that was not refilled.
-        for (int i = 0; i < 50 && keys[i] != null; i++)
-            if (keys[i].startsWith(s))
-            {
+        // Every slot is scanned, since empty slots may sit anywhere in the cache. Freed slots are
+        // refilled by later puts before any live entry is evicted, so no compaction is needed.
+        for (int i = 0; i < CACHE_SIZE; i++)
+            if (keys[i] != null && keys[i].startsWith(s))
                 evict(i);
-                arraylist.add(Integer.valueOf(i));
-            } else
-            if (!arraylist.isEmpty())
-            {
-                // Move the entry into the first freed slot to keep the cache compact
-                int j = ((Integer)arraylist.get(0)).intValue();
-                keys[j] = keys[i];
-                images[j] = images[i];
-                images[i] = null;
-                keys[i] = null;
-                arraylist.remove(0);
-            }
-
-        if (!arraylist.isEmpty())
-            cacheIndex = ((Integer)arraylist.get(0)).intValue();
     }
 
     public static boolean containsKey(String s)
     {
-        // foundIndex is reset first, so after a miss getFound returns null.
-        foundIndex = -1;
-        int i = 0;
-        boolean flag = false;
-        do
-        {
-            if (i >= 50)
-                break;
-            if (keys[i] != null && keys[i].compareTo(s) == 0)
-            {
-                foundIndex = i;
-                flag = true;
-                break;
-            }
-            i++;
-        } while (true);
-        return flag;
+        // foundIndex is always reassigned, so after a miss getFound returns null. A hit marks the
+        // entry as recently used, so it is kept over entries not looked up for longer.
+        foundIndex = indexOf(s);
+        if (foundIndex < 0)
+            return false;
+        touch(foundIndex);
+        return true;
     }
 
     public static void clear()
@@ -91,6 +69,7 @@
             sharedImage.deleteTextures(false);
         userId = "";
         sharedImage = null;
+        useClock = 0;
     }
 
     private static void evict(int i)
@@ -99,6 +78,40 @@
         if (images[i] != null)
             images[i].deleteTextures(false);
         images[i] = null;
+        lastUse[i] = 0;
+    }
+
+    private static void touch(int i)
+    {
+        lastUse[i] = ++useClock;
+    }
+
+    private static int indexOf(String s)
+    {
+        for (int i = 0; i < CACHE_SIZE; i++)
+            if (keys[i] != null && keys[i].compareTo(s) == 0)
+                return i;
+
+        return -1;
+    }
+
+    private static int freeSlot()
+    {
+        for (int i = 0; i < CACHE_SIZE; i++)
+            if (keys[i] == null)
+                return i;
+
+        return -1;
+    }
+
+    private static int leastRecentlyUsed()
+    {
+        int j = 0;
+        for (int i = 1; i < CACHE_SIZE; i++)
+            if (lastUse[i] < lastUse[j])
+                j = i;
+
+        return j;
     }
 
     public static GlTexture getFound()
